Draining the work with a named worker going first gets stuck when that worker has a periodic request: the request never counts as done, so nothing else may start. Once its due run is over, the other work should proceed, so such orders can be tested.

The two loops in the drain disagree about when a periodic request is done. The second loop skips one whose next run lies in the future, because that run is past the test's time. The first loop, which sets firstPending for the named worker, asks only whether the state is finished. A periodic request goes back to ENQUEUED after a run instead of finishing, so for the first loop it stays pending for good. The comment on the method promises that the named worker runs before any other starts, so a flag that never clears means the others never get their turn.

Take first as "LoadAccountsWorker" and a periodic request of that class that has just run, with its next run fifteen minutes ahead. Today the name matches and ENQUEUED is not finished, so firstPending is true on every pass, while the second loop already passes over the same request. With the due time considered as well, firstPending becomes false and the rest can start. A one-time LoadAccountsWorker in ENQUEUED gives true both before and after, since isPeriodic is false for it.

I want both loops to ask the same question, so the condition moves into one small helper, waitsForPeriod, instead of being written out twice. Ignoring periodic requests altogether in the first loop would be simpler, but it would lose the promised order for a periodic request whose run is due now. Such a request, running or about to run, still has a next run time that is not in the future, so it keeps holding the others back until that run ends.

Most callers pass only the application; for them first is null and firstPending stays false as before. The one caller that names LoadAccountsWorker keeps its order for one-time requests. The method comment needs a sentence on periodic requests, since "run to their end" does not fit them. A test of this should name a worker with a periodic request, enqueue a second one-time request, and check that the periodic run comes first and the other then succeeds.

@@ -136,8 +136,17 @@
     }
 
     /**
+     * Whether a periodic request waits for its next period, past the test's time. It returns to
+     * ENQUEUED after a run instead of finishing, so the drain has nothing more to wait for.
+     */
+    private static boolean waitsForPeriod(WorkSpec spec) {
+        return spec.isPeriodic() && spec.calculateNextRunTime() > System.currentTimeMillis();
+    }
+
+    /**
      * As drainWork, but the requests of the named worker (e.g. "LoadAccountsWorker") run to their end
      * before any other starts: one of the orders the scheduler may take, for a test of that order.
+     * A periodic request of that worker holds the others back only until its due run is over.
      */
     public static String drainWork(Application app, String first) throws Exception {
         WorkSpecDao work = WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao();
@@ -154,13 +163,14 @@
                 boolean firstPending = false;
                 for (String id : work.getAllWorkSpecIds()) {
                     WorkSpec spec = work.getWorkSpec(id);
-                    firstPending |= first != null && spec.workerClassName.endsWith("." + first) && !spec.state.isFinished();
+                    firstPending |= first != null && spec.workerClassName.endsWith("." + first)
+                            && !spec.state.isFinished() && !waitsForPeriod(spec);
                 }
                 for (String id : work.getAllWorkSpecIds()) {
                     WorkSpec spec = work.getWorkSpec(id);
                     states.append(spec.workerClassName.replaceAll(".*\\.", "")).append('=').append(spec.state).append(' ');
-                    if (spec.isPeriodic() && spec.calculateNextRunTime() > System.currentTimeMillis()) {
-                        continue; // a periodic request waits for its period, past the test's time
+                    if (waitsForPeriod(spec)) {
+                        continue;
                     }
                     ended &= spec.state.isFinished();
                     // Robolectric's process is not WorkManager's default one, so its greedy scheduler
